When loading a solitaire's details fails, the screen gets no feedback at all. No message appears, and the screen is never told the load failed, so it stays empty with no way to offer a retry. A failed send does show the server's message, but the screen is not told about that failure either, so it cannot re-enable its send button or react in any other way.

Both failures should show the server's message. Screens that care should also be able to learn which call failed. Screens that only handle success today must keep compiling and working unchanged.

The presenter makes two calls. `ApiMsgSolitaireInfo` loads a solitaire's details. `ApiSendSolitaireInfo` posts the edited entries to a room. Both register a `BaseObserver` with `addDisposable`, and on success they call `onApiMsgSolitaireInfo` or `onApiSendSolitaireInfo` on the view. The two calls differ on failure. The detail load's `onError` is an empty method, and the comment above the call says plainly that nothing is shown when it fails. The send's `onError` shows `msg` with `ToastUtils.showShort(mContext, msg)` and does nothing else.

The detail load matters most. A screen that opens a solitaire depends on that response for everything it displays. If the call fails, for example because the key is stale or the request is rejected, the observer swallows `msg` and the view never hears back. The user sees an empty screen and cannot tell whether it is still loading or has failed. The screen cannot offer a retry because it never learns the load ended. On the send side the user does get the toast, but the screen still gets no signal. Any "sending" state it keeps, such as a disabled button, has nothing to reset it.

The obvious fix is to add failure methods to `BuildUpSequenceView`. That would break every screen implementing it. At least two activities do, `BuildUpSequenceActivity` and `SolitaireDetailsActivity`, and each would fail to compile until it implemented the new methods. Default interface methods would avoid that, but I cannot be sure of the project's Java language level, and nothing else in this presenter relies on them. So I am adding a separate, optional interface, `BuildUpSequenceFailView`, nested in the presenter next to the existing view interface. It has `onApiMsgSolitaireInfoFail(String msg)` and `onApiSendSolitaireInfoFail(String msg)`. A screen that wants failure callbacks implements it as well as `BuildUpSequenceView`. A screen that does not is untouched.

To find out whether the current view opted in, I am adding a private helper `getFailView()`. It takes `getBaseView()` as a plain `Object`, checks `instanceof BuildUpSequenceFailView`, and casts or returns null. Holding it as `Object` avoids depending on exactly how `BasePresenter` types its `getBaseView()`. The `instanceof` check also covers a base view that is already null, since null is never an instance of anything, so a late callback simply notifies no one. The anonymous observers already call `getBaseView()` from the enclosing presenter, so calling `getFailView()` from them works the same way.

For the user-facing part, the detail load's `onError` now shows the server's message the same way the send path does, with `ToastUtils.showShort(mContext, msg)`, and then passes `msg` to `onApiMsgSolitaireInfoFail` if a fail view is present. The send path keeps its existing toast unchanged and additionally passes `msg` to `onApiSendSolitaireInfoFail`. I am deliberately not adding an empty-message filter or any other difference between the two paths. The send toast behaves exactly as it does today, and the detail toast follows the same rule, so both failures look alike to the user.

Here is an example. A screen calls `ApiMsgSolitaireInfo("k1", "u1")` and the server answers with an error carrying some message. Today `onError` runs with that message and returns without doing anything. No toast appears and the view gets no callback. With the new code the message appears as a short toast. If the screen implements `BuildUpSequenceFailView`, it also gets `onApiMsgSolitaireInfoFail` with the same string and can show a retry. A failing `ApiSendSolitaireInfo(...)` shows the same toast as today. A screen that opted in also gets `onApiSendSolitaireInfoFail(msg)`, and one that did not sees nothing new.

Nothing about the requests changes. The parameter maps, the "UsersMessage" routes, the observer arguments and the success paths stay as they are. So the server contract and both existing screens keep their current behaviour on success. The only behaviour existing screens notice is the new toast when the detail load fails, which is what the task asks for.

Two comments become false and need updating. The file header says a failed detail load stays silent while a failed send shows a toast. It now has to say that both failures show the server's message and that screens implementing the optional interface are told which call failed. The inline comment above the detail call, which says nothing is shown on failure, now has to describe the toast and the optional notification.

A test should pin down four things. A failing detail load shows a toast and calls `onApiMsgSolitaireInfoFail` with the server's message on a view implementing both interfaces. A view implementing only `BuildUpSequenceView` gets the toast and nothing else. A failing send still shows its toast and, for an opted-in view, calls `onApiSendSolitaireInfoFail` and never the detail failure method. Successful calls never trigger either failure method.

@@ -3,8 +3,9 @@
  * updated entries to a group. Each method builds a parameter map, wraps it with RequestBodyUtil
  * under a "UsersMessage/…" route, and registers the call with addDisposable together with a
  * BaseObserver. On success the observer reports back through BuildUpSequenceView, which the screen
- * implements. The two calls handle failure differently: a failed detail load stays silent here,
- * while a failed send shows the server's message as a toast.
+ * implements. A failure in either call shows the server's message as a toast. A screen that also
+ * implements BuildUpSequenceFailView is told which call failed, so it can offer a retry or reset
+ * its state. Screens that only implement BuildUpSequenceView keep working unchanged.
  */
 package com.renrevik.video.qdd_video_c.im.presenter;
 
@@ -37,8 +38,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("solitaire_key", solitaire_key);
         params.put("user_key", user_key);
-        // The response body's content is passed to the view as is. Nothing is shown at this level
-        // when the call fails.
+        // The response body's content is passed to the view as is. On failure the server's message
+        // is shown, and a screen implementing BuildUpSequenceFailView is told the details did not load.
         addDisposable(mImApiServer.ApiMsgSolitaireInfo(RequestBodyUtil.createRequestBody("UsersMessage" + "/getSolitaireDetail", params)), new BaseObserver<BuildUpSequenceModel>(mContext, baseView, true) {
 
 
@@ -49,6 +50,11 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                ToastUtils.showShort(mContext, msg);
+                BuildUpSequenceFailView failView = getFailView();
+                if (failView != null) {
+                    failView.onApiMsgSolitaireInfoFail(msg);
+                }
             }
         });
     }
@@ -76,8 +82,34 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                BuildUpSequenceFailView failView = getFailView();
+                if (failView != null) {
+                    failView.onApiSendSolitaireInfoFail(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the view as a BuildUpSequenceFailView when the screen wants to hear about failures,
+     * otherwise null.
+     */
+    private BuildUpSequenceFailView getFailView() {
+        Object view = getBaseView();
+        if (view instanceof BuildUpSequenceFailView) {
+            return (BuildUpSequenceFailView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Optional callbacks for screens that want to react when a call fails, for example by offering
+     * a retry. The message is the one the server returned and has already been shown as a toast.
+     */
+    public interface BuildUpSequenceFailView {
+        void onApiMsgSolitaireInfoFail(String msg);
+
+        void onApiSendSolitaireInfoFail(String msg);
     }
 
     public interface BuildUpSequenceView extends BaseView {
